In the coupon widget, the cancel button can be shown, but tapping it does nothing and the host has no way to learn of the tap. The host should be able to register a listener for cancel, as it can for resend OTP and use another number. Those two have a related gap: a listener registered or replaced while its view is already on screen is ignored until a later state update shows that view again. For all three actions, a tap should reach the most recently registered listener, whatever the order of registration and state updates. Without a listener, a tap should stay harmless.

The clearest gap is in showCancelButton. When show is true, it makes couponCancelButton visible and gives it an empty lambda, with a comment saying that the click is consumed without any further action. The user therefore sees a cancel control that accepts a tap and does nothing. No stored listener is consulted there, so the host cannot attach behaviour of its own through this path.

The other two secondary actions do have listeners, but their wiring depends on timing. showResendOTP and the change-number branch of showGpStarView both read a stored property, and they call setOnClickListener only if that property is non-null at that moment. The public setters setResendOTPCLickListener and setUseAnotherNumberListener only assign the property. A listener that arrives after the view is shown therefore waits for another update, and the header comment turns this into a rule that the host has to follow.

I treat these as one piece of work, because a cancel listener built on the existing pattern would inherit the same ordering rule. If I stored it and attached it only inside showCancelButton, a host that registers late would again see a button that does nothing. It makes more sense to settle how a secondary tap finds its listener, and then to use that one mechanism for cancel, resend and use another number.

The mechanism I choose is a lookup at tap time. Each show function attaches a small lambda, and that lambda calls onClick on whatever the stored property holds when the tap arrives. The setters can remain plain assignments, and the order of registration and state updates stops mattering. Replacing a listener also works at once, because the lambda captures the widget and not a particular listener object.

The obvious alternative is to have each setter also call setOnClickListener on its view. That would work only if the setter knew whether the view is currently shown, because showCancelButton and showResendOTP deliberately clear the handler when they hide their button. Each setter would have to check isVisible, and the attach logic would then live in two places per action. The tap-time lookup keeps view changes in the show functions and leaves the setters without any view access.

For cancel, take show equal to true with a host listener that counts its calls. Under the present lines there is nowhere to hand that listener over, and a tap runs the empty lambda, so the count stays at 0. Under the new lines the host passes it to setCancelListener, the tap runs cancelClickListener?.onClick(it), and the count becomes 1. The result is the same whether setCancelListener runs before or after the button appears.

For use another number, take showChangeNumber equal to true while useAnotherNumberClickListener is still null, followed by a call to setUseAnotherNumberListener. At present the ?.let block is skipped, so the link is visible without a handler from this call, and the later setter only fills the property. The tap is lost. With the new lines the handler is attached regardless, and the tap finds the listener that was stored in the meantime.

Replacement shows the same difference from another angle. Suppose listener A is registered, the resend button is shown, and then listener B is registered. Today the button still holds A, so a tap calls A until showResendOTP(true) runs again. Afterwards the tap calls B straight away. This is a visible change for a host that swaps listeners, but calling the most recent one is what a setter with a single slot suggests.

When no listener is stored, the safe call makes the tap a no-op. For cancel this matches the present empty lambda, so a host that never registers anything keeps its behaviour. For the change-number link there is one small nuance: it now has a handler even without a listener, so it takes the tap itself, where a plain text view might let it pass to its parent. I accept that, because the link is meant to be tappable whenever it is visible.

I keep the hiding behaviour as it is. Hiding the cancel or resend button still sets its click listener to null, which drops only the lambda and not the stored property. The next time the button is shown, the same host listener works again without being registered twice. The change-number link keeps its handler when it is hidden, as it does now, and this is harmless because a hidden view receives no taps.

I considered letting the widget clear the input field itself when cancel is tapped. I decide against it, because the widget renders a state and the host decides what cancelling means. Clearing the field would probably also notify text watchers and could trigger a state update before the cancel listener runs. With a plain OnClickListener, the host can still read getCouponText inside the callback to learn what was entered, and then push the state that it wants. I state this in the comments, so that nobody expects an automatic reset.

A host will probably call updateUiState from inside one of these callbacks, and that update may hide the very button that was tapped. This is safe with the lookup. The lambda has already read the property and is running the host's onClick, so setting the view's click listener to null affects only later taps. The listener also still receives the tapped child view as its argument, because the lambda forwards it, so code that inspects the view sees the same object as before.

Compatibility is simple. The existing setters keep their names, including the unusual spelling of setResendOTPCLickListener, and they keep their parameter types. The flight summary screen's binding holds this widget as couponInputView, and nothing about the class name or its type changes for it. The new setter is purely additional. Several comments do become false, namely the header's advice to register early, the note on showResendOTP, the one in the change-number branch and the one on the stored properties, so they have to be rewritten along with the code.

A test should cover both orders for each of the three actions: register and then show, and show and then register, each followed by performClick and a check that the listener ran exactly once. A replacement case should assert that only the second listener runs. For cancel and resend, a show, hide and show sequence should prove that the stored listener survives hiding. One more case should tap each visible view with nothing registered and expect no exception. For cancel, I would also assert that the field's text is unchanged after the tap.

@@ -2,9 +2,11 @@
  * Renders a coupon and membership entry widget from one CouponUiState snapshot. updateUiState
  * hands each field of the state to one private setter, and each setter rewrites only its own child
  * views through the inflated binding. The host wires in click, focus and text listeners through
- * the public setters. The resend-OTP and use-another-number listeners are only stored, and they
- * are attached the next time updateUiState shows those views, so they need to be set before the
- * state that reveals them. getCouponText reads the typed value back.
+ * the public setters. The cancel, resend-OTP and use-another-number listeners are only stored, and
+ * the handler on each of those views looks its listener up at the moment of a tap, so they can be
+ * registered or replaced before or after the state that reveals the view. The widget changes
+ * nothing by itself on such a tap; the host answers with a new state. getCouponText reads the
+ * typed value back.
  */
 package net.cynetia.flightrevamp.widgets
 
@@ -236,13 +238,22 @@
         }
     }
 
+    /**
+     * The handler is attached whether or not a cancel listener is stored, so a visible button
+     * always consumes the tap and passes it to the listener that is current at that moment.
+     * Nothing else happens here on a tap: the typed text stays in the field until the host sends
+     * a state that changes it.
+     */
     private fun showCancelButton(show: Boolean) {
         if (show) {
             binding.couponCancelButton.isVisible = true
-            // Consumes the click without any further action
-            binding.couponCancelButton.setOnClickListener { }
+            // Without a stored listener the click is consumed without any further action.
+            binding.couponCancelButton.setOnClickListener {
+                cancelClickListener?.onClick(it)
+            }
         } else {
-            // Hiding also detaches the listener.
+            // Hiding also detaches the handler. The stored listener is kept, so it works again
+            // the next time the button is shown.
             binding.couponCancelButton.isVisible = false
             binding.couponCancelButton.setOnClickListener(null)
         }
@@ -265,13 +276,11 @@
                 binding.gpStarNumberText.isVisible = true
                 if (showChangeNumber) {
                     binding.wantToUseDiffNumberText.isVisible = true
-                    // Attaches the listener stored by setUseAnotherNumberListener. If none is
-                    // stored yet, the link shows without a handler. Hiding the link later leaves
-                    // any attached listener in place.
-                    useAnotherNumberClickListener?.let {
-                        binding.wantToUseDiffNumberText.setOnClickListener(
-                            it
-                        )
+                    // The handler looks up the listener stored by setUseAnotherNumberListener on
+                    // each tap. While none is stored, a tap has no effect. Hiding the link later
+                    // leaves the handler in place.
+                    binding.wantToUseDiffNumberText.setOnClickListener {
+                        useAnotherNumberClickListener?.onClick(it)
                     }
                 } else {
                     binding.wantToUseDiffNumberText.isVisible = false
@@ -294,14 +303,15 @@
     }
 
     /**
-     * The stored resend listener is attached each time the button is shown, so a listener
-     * registered after this call takes effect only on the next update that shows the button.
+     * The handler looks up the stored resend listener on each tap, so a listener registered or
+     * replaced while the button is already visible takes effect at once. Hiding the button
+     * detaches the handler but keeps the stored listener.
      */
     private fun showResendOTP(show: Boolean) {
         if (show) {
             binding.resendOtpButton.isVisible = true
-            resendOTPClickLister?.let {
-                binding.resendOtpButton.setOnClickListener(it)
+            binding.resendOtpButton.setOnClickListener {
+                resendOTPClickLister?.onClick(it)
             }
         } else {
             binding.resendOtpButton.isVisible = false
@@ -331,9 +341,11 @@
     fun getCouponText(): String = binding.inputField.text.toString().trim()
 
     /**
-     * Held until showGpStarView and showResendOTP attach them; setting them does not touch any
-     * view.
-     */
+     * Read at tap time by the handlers that showCancelButton, showGpStarView and showResendOTP
+     * attach; setting them does not touch any view. Each property holds one listener, and a null
+     * value means that a tap on the matching view has no effect.
+     */
+    private var cancelClickListener: OnClickListener? = null
     private var useAnotherNumberClickListener: OnClickListener? = null
     private var resendOTPClickLister: OnClickListener? = null
 
@@ -357,10 +369,25 @@
         binding.inputField.addTextChangedListener(listener)
     }
 
+    /**
+     * Called for every tap on the cancel button while it is shown. The field is not cleared first,
+     * so getCouponText still returns the entered value inside the listener. The host is expected
+     * to follow up with the state that should replace the cancelled one.
+     */
+    fun setCancelListener(listener: OnClickListener) {
+        cancelClickListener = listener
+    }
+
+    /**
+     * Replaces any earlier resend listener, also while the resend button is already visible.
+     */
     fun setResendOTPCLickListener(listener: OnClickListener) {
         resendOTPClickLister = listener
     }
 
+    /**
+     * Replaces any earlier listener, also while the change-number link is already visible.
+     */
     fun setUseAnotherNumberListener(listener: OnClickListener) {
         useAnotherNumberClickListener = listener
     }
